Every row in the signed-in list ends its time with "今日已签到", and the time is only hour and minute. The row claims the sign happened today whatever its creation time says, so a list holding earlier days would be misleading.

A screen should be able to ask the list to show the date. With that on, a sign from another day shows month and day before the time, plus the year when it is not this year, and its wording no longer says today. Today's signs, rows with no readable date, and screens that do not ask must look as they do now.

The time view gets its text from two pieces. `OADateUtil.timeStamp2Date` turns the creation time into "HH:mm", and " 今日已签到" is appended to whatever comes back. The pattern throws the day away and the suffix then states a day of its own, so nothing in the row depends on which date the sign actually has.

That works as long as the list holds only signs from the current day. Take a device date of 2024-05-07 and a sign made on 2024-05-06 at 09:05. The present code shows "09:05 今日已签到", which is the same text a sign from five past nine this morning gets. The user has no way to tell the two apart, and the wording is wrong for the first one.

I want this to be something a screen asks for, not a change for everyone. `FootSignListFragment` builds the adapter with just a context and its data list, and that call has to keep compiling and keep giving the same rows. A boolean that starts as false, with a setter named `setShowSignDate`, does that. A second constructor would also work, but a setter lets a screen switch the behaviour when it moves between a single day and a longer range, without building a new adapter.

With the option on, the decision still belongs to each row. A blunt version would put the date on every row, but for today's signs the existing wording is correct and shorter, so I keep it. The row therefore needs two days to compare: its own, formatted by `timeStamp2Date` with "yyyy-MM-dd", and the current one in the same pattern. For the row's own day I stay with `timeStamp2Date`, because it already knows how to read the creation time. I do not want to parse the raw value here and guess its unit. The current day comes from `SimpleDateFormat` over a new `Date`.

For a different day the text becomes the date and time followed by " 已签到". The year matters only when it differs, so a sign from this year uses "MM-dd HH:mm" and any other uses "yyyy-MM-dd HH:mm". The year check takes the first five characters of the current day, such as "2024-", and asks whether the row's day starts with them. On 2024-05-07 the sign above becomes "05-06 09:05 已签到", and one from 2023-12-30 at 18:20 becomes "2023-12-30 18:20 已签到". A sign at 09:05 on 2024-05-07 itself still reads "09:05 今日已签到".

A creation time that yields no day needs a choice. If `timeStamp2Date` returns null or an empty string for the day pattern, there is nothing to compare, and going on would at best print a bare suffix. I treat that row like today's and give it the default text, so switching the option on never makes such a row look different from before. `TextUtils.isEmpty` covers both null and empty, and it sits before the comparison, so `startsWith` never runs on a null value.

The current day is worked out at bind time instead of being stored when the adapter is built. A list left open past midnight then moves yesterday's signs to the dated wording the next time they are bound. This costs one formatter per bound row, and only when the option is on, which is acceptable for a list of this kind. The early return for the default mode comes before any of that work, so existing screens do no extra formatting.

One assumption needs checking: `timeStamp2Date` probably formats with the device's default time zone and locale, and I use the defaults for the current day too. If the helper fixed a different zone, signs near midnight could be judged against the wrong day. If it used another locale's digits, a sign from today could fail the comparison and show its full date. Neither affects a screen that leaves the option off.

The setter only stores the flag and does not redraw the list. Rows already on screen keep their text until they are bound again, so a screen that flips the option later has to refresh the list itself, and the method's comment should say so. A screen that sets it right after building the adapter needs nothing more. The description at the top of the file, which promises "HH:mm" with a fixed suffix, also has to mention the new case. The remaining thing to look at is the width of the time view, since "2023-12-30 18:20 已签到" is longer than anything it shows now.

Tests should pin the default first: with the option off, a sign from yesterday still reads as hour, minute and " 今日已签到". With it on, they should cover a sign from today, one from an earlier day this year, one from last year, and a creation time that gives an empty day. Because the current day comes from the device clock, the test's creation times should be derived from the current date, and the earlier-day case needs care when the run falls on the first of January.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of the signed-in list from a FootSignListBean into item_list_foot_sign_list:
- * name, creation time as HH:mm with a fixed suffix, total sign count, address and remark. A name,
+ * name, creation time, total sign count, address and remark. The time is HH:mm with a fixed suffix
+ * that says today; after setShowSignDate(true) a sign from another day shows its date as well, with
+ * a suffix that does not say today. A name,
  * remark or avatar URL that is empty or the literal text "null" counts as missing, and a missing
  * name or remark shows a fixed placeholder. A missing avatar URL gives a text avatar built by
  * OAUtil from the name; any other URL is loaded by BaseImageUtils into the round image view.
@@ -23,15 +25,59 @@
 import com.pingan.project.lib_oa.R;
 import com.pingan.project.lib_oa.bean.FootSignListBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FootSignListAdapter extends BaseAdapter<FootSignListBean> {
+
+    /** Day of a sign, used only to compare it with the current day. */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    /** Shown for a sign from another day of the current year. */
+    private static final String MONTH_DAY_TIME_PATTERN = "MM-dd HH:mm";
+    /** Shown for a sign from another year. */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    private boolean mShowSignDate = false;
 
     /**
      * The layout id goes to the base adapter, which uses it for the view of every row.
      */
     public FootSignListAdapter(Context context, List<FootSignListBean> dataList) {
         super(context, dataList, R.layout.item_list_foot_sign_list);
+    }
+
+    /**
+     * Chooses whether a sign from another day shows its date. Off by default. Only rows bound after
+     * the call are affected, so a list already on screen has to be refreshed by the caller.
+     */
+    public void setShowSignDate(boolean showSignDate) {
+        mShowSignDate = showSignDate;
+    }
+
+    /**
+     * Builds the text of the time view, with the date only when it is asked for and is not today.
+     */
+    private String getTimeText(FootSignListBean info) {
+        // The "HH:mm" pattern keeps only hour and minute of create_time, e.g. a sign at five past
+        // nine in the morning reads "09:05" before the suffix is added.
+        String todayText = OADateUtil.timeStamp2Date(info.getCreate_time(), "HH:mm") + " 今日已签到";
+        if (!mShowSignDate) {
+            return todayText;
+        }
+
+        String signDay = OADateUtil.timeStamp2Date(info.getCreate_time(), DAY_PATTERN);
+        String today = new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).format(new Date());
+        // Without a readable day there is no date to show, so the row keeps the default text.
+        if (TextUtils.isEmpty(signDay) || TextUtils.equals(today, signDay)) {
+            return todayText;
+        }
+
+        // The first five characters are the year and its dash, e.g. "2024-".
+        boolean sameYear = signDay.startsWith(today.substring(0, 5));
+        String pattern = sameYear ? MONTH_DAY_TIME_PATTERN : FULL_TIME_PATTERN;
+        return OADateUtil.timeStamp2Date(info.getCreate_time(), pattern) + " 已签到";
     }
 
     @Override
@@ -49,9 +95,6 @@
 
         String avatar_url = info.getAvatar_url();
         String user_name = info.getUser_name();
-        // The "HH:mm" pattern keeps only hour and minute of create_time, e.g. a sign at five past
-        // nine in the morning reads "09:05" before the suffix is added.
-        String time = OADateUtil.timeStamp2Date(info.getCreate_time(), "HH:mm");
         String sign_total_num = info.getSign_total_num();
         String address = info.getAddress();
         String remark = info.getRemark();
@@ -64,7 +107,7 @@
             tvName.setText(user_name);
         }
 
-        tvTime.setText(time + " 今日已签到");
+        tvTime.setText(getTimeText(info));
         tvNum.setText(sign_total_num);
         tvFootContent.setText(address);
         // Derived from the raw user_name, before any placeholder is applied, and used only by the
